The round-trip tests for Serilize only look at the values they pick out, so a reader that leaves bytes behind, adds a stray element or misreads one row of a nested array still passes. The first test checks that every byte is consumed; the type-code and menu-control tests do not. Nothing covers containers nested inside one another, empty containers or an empty string. The tests should also confirm that controls read back through the factory write out the same bytes again, because saved menus are read and rewritten in that format.

The first test, theSaveOfArjunBaliMidletReadsBackFieldForField, is the careful one. It pins the byte count at 1215, reads every value back in order and finishes with assertEquals(0, bis.available()), so a reader that stops short or runs long fails it. The other two tests are looser. everyTypeCodeReadsBack builds a Vector holding one value of each type code, writes it and reads it back through a ByteArrayInputStream it never keeps. So it cannot ask how many bytes are left. menuClassCodesHandTheirIdToTheFactoryFirst does the same for the controls.

Inside everyTypeCodeReadsBack some checks are partial. The int[][] is built as { { 6 }, { 7, 8 } }, but only grid[1] is compared, so a reader that gets the first row wrong, or returns the wrong number of rows, would go unnoticed. The boolean[] is checked with flags[0] && !flags[1], which says nothing about its length. A third element would slip through, and a failure message would not say which flag was wrong. The read-back Vector's size is never checked either. A Vector with a tenth, extra element would pass, and so would a Hashtable holding more entries than the single "key".

What is missing entirely is nesting. The values in everyTypeCodeReadsBack sit one level deep inside a Vector, apart from the Long inside the Hashtable. Nothing writes a Vector inside a Vector, a Vector as a Hashtable value, an empty Vector, an empty Hashtable or an empty string. Empty containers are the usual place where a length-prefixed reader goes wrong. It may read a count of zero and then consume one element anyway, or the recursion may not return cleanly. Saved game data is probably a tree of such containers, so this matters more than another flat type.

I want one small helper that does what the first test does by hand: write a value, read it back with a given factory, and assert that the stream has nothing left. It returns the value that was read. everyTypeCodeReadsBack and the new nesting test then share it, and each gets the consumption check without repeating four lines of stream setup. I keep it private and static in the test class, because it exists only for these tests.

I do not use the helper in the menu test. That test needs the written bytes a second time, for the comparison below. So it keeps its own ByteArrayOutputStream and holds the ByteArrayInputStream in a variable, bis, so that it can check bis.available() after reading. I pull the anonymous Serilize factory out into a local variable, factory. The deserialize call stays readable and the factory is declared once. What the factory does is unchanged: it still builds a Control from classCode, id and additionalData.

The stronger property for the menu controls is that they rewrite identically. Control.serialize writes only what its class code says. For 1004 that is the id low byte, the id high byte, the extra value, a zero and 42. For other codes from 1000 it is the two id bytes and 42. For lower codes it is 42 alone. The factory hands each control the id and extra value it was built from. So if the deserializer passes the right id and additionalData for every class code, writing the read-back Vector must reproduce the original bytes exactly. A byte-for-byte comparison with assertArrayEquals tests the whole path at once, including the Vector framing that Serilize.serialize puts around the controls.

Take two values. Control(1004, 305, 9) writes 49, 1, 9, 0, 42, because 305 is 256 plus 49. The factory is called with id 305 and additionalData 9, and the rebuilt control writes 49, 1, 9, 0, 42 again. Control(0, 300, 9) writes the single byte 42. It comes back with id -1 and additionalData -1, and since code 0 writes only 42, the rewritten bytes still match. Today the menu test confirms the field values and stops. With the new checks, a deserializer that passed the wrong extra value to a 1004 control would also fail on the rewritten bytes, and one that left a byte unread would fail on available(). I also check read.size() against codes.length, so that the loop over codes cannot silently skip a trailing extra control.

For everyTypeCodeReadsBack I switch the write-and-read to the helper and add the size checks: values.length for the Vector, 1 for the Hashtable, 2 for the grid and for flags. I compare grid[0] with { 6 }. I split the boolean condition into assertTrue(flags[0]) and assertFalse(flags[1]), which needs the assertFalse import. This loosens nothing. Every condition that held before still has to hold, and there are more of them.

The new test, nestedAndEmptyContainersReadBack, builds an inner Vector of Integer 1 and "two". It puts that Vector into a Hashtable under "list", next to an empty Vector under "empty". It then places the inner Vector, the Hashtable, an empty Vector, an empty Hashtable and an empty string into an outer Vector. The inner Vector is thus referenced twice. I compare the copy found in the table against the original with Vector.equals, which compares elements. I deliberately do not assert whether the two read-back copies are the same object, since the format probably has no notion of shared references, and the test should not depend on that either way. I keep the Hashtable keys as strings, as the existing test does.

Edge cases worth naming: the empty string, because a reader that treats a zero length as end of data would lose it, and the empty Hashtable, because key and value are read in pairs and an off-by-one there would consume the following empty string. With the helper's available() check, either mistake shows up even if the returned objects happen to look right.

Nothing outside this test class changes. No production class is touched, the existing expected values stay as they are, and the 1215-byte check in the first test is left alone. The only new import is assertFalse, and the helper throws Exception just as the test methods already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pririvan.arjunprince.GladiatorSerilize;
@@ -63,20 +64,56 @@
 		for (int i = 0; i < values.length; i++) {
 			all.addElement(values[i]);
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Serilize.serialize(all, bos);
-		Vector read = (Vector) Serilize.deserialize(new ByteArrayInputStream(bos.toByteArray()), null);
+		Vector read = (Vector) roundTrip(all, null);
+		assertEquals(values.length, read.size());
 		assertEquals(new Integer(-7), read.elementAt(0));
 		assertEquals("text", read.elementAt(1));
+		assertEquals(1, ((Hashtable) read.elementAt(2)).size());
 		assertEquals(new Long(1L << 40), ((Hashtable) read.elementAt(2)).get("key"));
 		assertArrayEquals(new byte[] { 1, -2 }, (byte[]) read.elementAt(3));
 		assertEquals(new Long(-3), read.elementAt(4));
 		assertEquals(Boolean.TRUE, read.elementAt(5));
 		assertArrayEquals(new int[] { 4, 5 }, (int[]) read.elementAt(6));
 		int[][] grid = (int[][]) read.elementAt(7);
+		assertEquals(2, grid.length);
+		assertArrayEquals(new int[] { 6 }, grid[0]);
 		assertArrayEquals(new int[] { 7, 8 }, grid[1]);
 		boolean[] flags = (boolean[]) read.elementAt(8);
-		assertTrue(flags[0] && !flags[1]);
+		assertEquals(2, flags.length);
+		assertTrue(flags[0]);
+		assertFalse(flags[1]);
+	}
+
+	@Test
+	public void nestedAndEmptyContainersReadBack() throws Exception {
+		Vector inner = new Vector();
+		inner.addElement(new Integer(1));
+		inner.addElement("two");
+		Hashtable table = new Hashtable();
+		table.put("list", inner);
+		table.put("empty", new Vector());
+		Vector outer = new Vector();
+		outer.addElement(inner);
+		outer.addElement(table);
+		// Empty containers and an empty string must not swallow the values that follow them.
+		outer.addElement(new Vector());
+		outer.addElement(new Hashtable());
+		outer.addElement("");
+
+		Vector read = (Vector) roundTrip(outer, null);
+		assertEquals(5, read.size());
+		Vector readInner = (Vector) read.elementAt(0);
+		assertEquals(2, readInner.size());
+		assertEquals(new Integer(1), readInner.elementAt(0));
+		assertEquals("two", readInner.elementAt(1));
+		Hashtable readTable = (Hashtable) read.elementAt(1);
+		assertEquals(2, readTable.size());
+		// The inner Vector was written twice; the copy inside the table holds the same elements.
+		assertEquals(inner, readTable.get("list"));
+		assertEquals(0, ((Vector) readTable.get("empty")).size());
+		assertEquals(0, ((Vector) read.elementAt(2)).size());
+		assertEquals(0, ((Hashtable) read.elementAt(3)).size());
+		assertEquals("", read.elementAt(4));
 	}
 
 	/** An object whose bytes start with an id (and a second value for 1004), as menu controls do. */
@@ -119,13 +156,18 @@
 			// Ids from 300 need two bytes (300 is bytes 44, 1), so both bytes are checked.
 			controls.addElement(new Control(codes[i], 300 + i, 9));
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		Serilize.serialize(controls, bos);
-		Vector read = (Vector) Serilize.deserialize(new ByteArrayInputStream(bos.toByteArray()), new Serilize() {
+		Serilize factory = new Serilize() {
 			public Serilizable getClassObject(int classCode, int id, int additionalData) {
 				return new Control(classCode, id, additionalData);
 			}
-		});
+		};
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Serilize.serialize(controls, bos);
+		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+		Vector read = (Vector) Serilize.deserialize(bis, factory);
+		// Every written byte has been read, and no control is missing or extra.
+		assertEquals(0, bis.available());
+		assertEquals(codes.length, read.size());
 		for (int i = 0; i < codes.length; i++) {
 			Control control = (Control) read.elementAt(i);
 			assertEquals(codes[i], control.classCode);
@@ -135,5 +177,23 @@
 			assertEquals(codes[i] == 1004 ? 9 : -1, control.additionalData);
 			assertEquals(42, control.field);
 		}
+		// The controls read back keep the id and extra value their bytes carry, so writing them
+		// again gives exactly the bytes that were read.
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		Serilize.serialize(read, again);
+		assertArrayEquals(bos.toByteArray(), again.toByteArray());
+	}
+
+	/**
+	 * Writes the value, reads it back with the given factory and checks that every written byte
+	 * was read.
+	 */
+	private static Object roundTrip(Object value, Serilize factory) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Serilize.serialize(value, bos);
+		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
+		Object read = Serilize.deserialize(bis, factory);
+		assertEquals(0, bis.available());
+		return read;
 	}
 }
